The points chart always opens on the "Day" period. A screen that launches it cannot ask for a different starting period, such as "30 Days". A launcher should be able to name the first period shown, and that request should stand even when the period has no data.

Today onCreate hard-codes the first period. It calls setPeriod(0), then setupSpinner, then loadChart(0). The spinner stays on index 0, which is "Day". When that period comes back empty, canAutoAdvance is still true, so the spinner walks on to longer periods. The launching intent supplies sid, nid, customer_id and name, and nothing about the period. A caller that already knows the user wants a month of data has no way to say so.

I want to read an optional int "period" extra in onCreate and use it as the starting index for all three steps. I also call periodSpinner.setSelection with it so the closed spinner shows the matching label. I considered letting a requested period still auto-advance. That would undo the caller's explicit choice, just as the field comment says user choices must not be overridden. So a valid requested period clears canAutoAdvance before the first load, and the canAutoAdvance doc must now say so. I check containsKey instead of relying only on getInt's default. That keeps an absent extra apart from an explicit 0, so only a real request turns auto-advance off.

Values outside 0 to periodLabels.length - 1 must not reach setPeriod, because it would leave fromDate at its previous or empty value. Those values fall back to 0 and keep auto-advance on, exactly as if no extra was sent. The current caller, FormFieldsSummaryFragment, builds the intent without a period extra, so its behaviour stays the same: start on "Day" and auto-advance. The spinner probably fires onItemSelected once for its initial selection after layout. Setting the selection before that means the call reloads the same requested period, as it already does for 0 today.

With the extra set to 2, fromDate becomes the start of the day 30 days back and the spinner shows "30 Days". If that period is empty, the empty view appears instead of the spinner jumping to "12 Months". With the extra set to 7, or with no extra, the screen behaves as it does now. A test should check three things: the selected index and fromDate for a valid extra, that an empty valid request does not advance, and that an out-of-range value still starts on "Day" with auto-advance active.

@@ -97,7 +97,7 @@
     /**
      * Lets an empty result move the spinner to the next longer period. It is cleared once a load
      * shows data or the last period comes back empty, so later choices made by the user are not
-     * overridden.
+     * overridden. It also starts cleared when the launching intent names a valid starting period.
      */
     boolean canAutoAdvance = true;
 
@@ -178,11 +178,23 @@
         // thread rather than on each load.
         double formTotal = repository.calculateFormPoints(nodeId, surveyId);
         formTotalView.setText(String.format("%.2f", formTotal));
-        // Dates for period 0 are set before the spinner gets its listener and before the first
-        // load, because the load reads fromDate.
-        setPeriod(0);
+        // Dates for the first period are set before the spinner gets its listener and before the
+        // first load, because the load reads fromDate. The launcher may ask for a starting period
+        // with the optional "period" extra; a value outside the labels falls back to 0, and an
+        // explicit choice is not overridden by auto-advance.
+        int initialPeriod = 0;
+        if (getIntent().getExtras().containsKey("period")) {
+            initialPeriod = getIntent().getExtras().getInt("period", 0);
+            if (initialPeriod < 0 || initialPeriod >= periodLabels.length) {
+                initialPeriod = 0;
+            } else {
+                canAutoAdvance = false;
+            }
+        }
+        setPeriod(initialPeriod);
         setupSpinner();
-        loadChart(0);
+        periodSpinner.setSelection(initialPeriod);
+        loadChart(initialPeriod);
         summaryView = (CustomFontTextView) findViewById(R.id.summary);
         summaryView.setOnClickListener(new View.OnClickListener() {
             @Override
